The subject list forgets which subject is highlighted whenever the screen is recreated, for example on rotation, so the user sees content for a subject with no highlighted row. There is also no way for the screen to highlight a subject from code, such as the first one or one picked elsewhere. A tap currently redraws every row, which restarts every icon load. A tap can also act on a stale position if the list has shifted since the row was bound.

The adapter should let its host read, set, save and restore the highlighted subject. A tap should refresh only the rows whose highlight changes.

Today the adapter keeps the highlighted row in the package-private int field `selected`, which starts at -1 so that nothing matches. The bind step paints `xLlCommand` light blue when `position == selected` and white otherwise. The click listener is built inside `onBindViewHolder` and closes over the `final int position` and the `final DataModel dataModel` of that bind. It sets `selected = position`, calls `notifyDataSetChanged()` and passes the captured model's subject and content to `mlistener`. Apart from reaching into the field directly, nothing outside the class can learn or influence the selection. The field also lives only as long as the adapter instance.

That lifetime is the first gap. Both host screens build a fresh `AdapterSubject` with `new AdapterSubject(...)`, probably in their creation path. When the activity is recreated, the new adapter starts again at -1. The detail area the listener filled is probably restored by the platform or reloaded, but the list no longer shows which subject it belongs to. The adapter is the natural owner of this state, so it should offer a way to write the selection into a `Bundle` and read it back. Then a host only needs one call in `onSaveInstanceState` and one after its data is in place.

The second gap is setting the selection from code. A screen that wants to open on a particular subject can only write the field and call a notify method itself, which repeats the adapter's own logic. I want one public method that moves the highlight and refreshes the right rows. The click listener should call that same method, so taps and code take the same path. This method does not call `mlistener`. Highlighting is a view concern, and a host that restores or preselects a row already knows what content it wants to show. Calling the listener from a restore would make the screen do its click work twice.

Third, `notifyDataSetChanged()` is heavier than the change needs. Only two rows change colour: the one losing the highlight and the one gaining it. A full data-set change rebinds every visible row, and each bind starts a new Picasso load with `fit()` into `xIvIcon`. It also defeats item animations. With `notifyItemChanged` on the previous and the new position, only those rows rebind. The colour logic in bind does not change, because it already paints both cases.

Fourth, the captured `position` can be stale. If items are inserted or removed and notified with a range or item call, a holder may not be rebound. Its listener would then still carry the old index and the old `dataModel`. Asking `holder.getAdapterPosition()` at click time gives the current index. It returns `RecyclerView.NO_POSITION` while the holder is being removed or awaiting layout, and in that case the tap is ignored. The model for the listener is then read from `dataList` at that current index. `dataModel` stays in bind because the Picasso load and the text still use it.

For the new method, I accept -1 as "clear the highlight" and otherwise only indices inside `dataList`. Anything below -1 or at or beyond `dataList.size()` is ignored. This matters most for restore. A saved index can exceed a list that has since shrunk or has not been filled yet. Ignoring it is safer than highlighting a row that does not exist. If the new value equals the current one, nothing is notified, since no row changes colour. Otherwise the previous row is refreshed only if it is still a valid index, and the new row is refreshed unless the new value is -1. Restore also accepts a null bundle and does nothing. Hosts will call it from `onCreate`, where the bundle is null on a first launch, and making every caller check would be noise. The saved value goes under a private key, so no host needs to know it.

Some examples with five subjects, nothing selected yet. Under the present lines, tapping row 3 sets `selected` to 3 and rebinds all five rows. Under the new lines, `setSelectedPosition(3)` sees previous -1, sets 3 and notifies only row 3. A following tap on row 1 notifies rows 3 and 1 only. Row 3 repaints white and row 1 light blue. The listener then receives row 1's subject and content, as before. Tapping row 1 again changes nothing visually and notifies nothing, but the listener still fires. That matches today's behaviour, where a repeat tap also reaches `mlistener`.

Restore examples: a bundle saved with 3 and restored into a five-item list highlights row 3. The same bundle restored while the list holds two items is ignored, and nothing is highlighted. That is why a host should probably restore after it has filled `modelArrayList`. Calling `setSelectedPosition(-1)` while row 2 is highlighted clears it and refreshes row 2.

Callers keep working unchanged. The constructor signature stays the same, and `selected` keeps its name and default. `ViewHolder` and its fields are untouched, so the test that fetches the holder at adapter position 1 still works. With the default item animator, a changed item may be drawn by a fresh holder during the change animation. That is probably why the test looks up the holder again after a click instead of reusing the first reference. The header comment and the example comment in the click listener both describe a full redraw, so both must now describe the two-row refresh. The field's comment should mention that a highlight can also come from code or from saved state. The only new import is `android.os.Bundle`. The new methods touch nothing outside the adapter and its `RecyclerView.Adapter` base.

The hosts still have to opt in. Until `HomeActivity` and `CommandsActivity` forward their instance state, rotation behaves as it does now. Wiring them is a separate step, since it also involves restoring whatever detail content they show.

A test should pin down four things. After tapping row 1, `getSelectedPosition()` returns 1 and that row's background is light blue. Saving into a `Bundle` and restoring into a freshly built adapter over the same list gives the same position. Restoring an index at or beyond the list size leaves the selection unchanged. Finally, `setSelectedPosition` never invokes the `onClicksEvent` listener.

@@ -2,11 +2,14 @@
  * Shows subjects, each with an icon loaded by Picasso and a title, and highlights the one tapped
  * last. The selected field holds that position; each bind paints the row light blue when it
  * matches and white otherwise, so recycled rows never keep an old highlight. A tap stores the
- * position, redraws all rows and passes the subject's title and content to the listener.
+ * position, redraws only the previously and newly selected rows and passes the subject's title
+ * and content to the listener. The selection can also be set from code, read back, and saved to
+ * and restored from a Bundle so it survives the activity being recreated.
  */
 package com.apps.srashtasoft.okgooglecommands.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,15 @@
     onClicksEvent mlistener;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a position
+     * is set from code or restored from saved state.
      */
     int selected = -1;
+
+    /**
+     * Bundle key under which the selected position is saved and restored.
+     */
+    private static final String STATE_SELECTED = "AdapterSubject.selected";
 
     public AdapterSubject(Context context, ArrayList<DataModel> modelArrayList, onClicksEvent mlistener) {
         this.context = context;
@@ -79,11 +88,17 @@
         holder.xLlCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping row 3 after row 1 sets selected to 3, and the full redraw turns
-                // row 1 white and row 3 light blue before the listener runs.
-                selected = position;
-                notifyDataSetChanged();
-                mlistener.onClick(dataModel.getSubject(), dataModel.getContent());
+                // The holder may have moved since it was bound, so ask it for its current
+                // position instead of trusting the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: tapping row 3 after row 1 sets selected to 3, and only rows 1 and 3
+                // are redrawn, turning row 1 white and row 3 light blue before the listener runs.
+                setSelectedPosition(current);
+                DataModel tapped = dataList.get(current);
+                mlistener.onClick(tapped.getSubject(), tapped.getContent());
             }
         });
     }
@@ -91,6 +106,54 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. Passing -1 clears
+     * the highlight; any other position outside the list is ignored. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the highlighted position into the given state so it can be restored later.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores a highlighted position saved by onSaveInstanceState. Call it after the list has
+     * been filled; a null state or a position outside the current list leaves the selection as
+     * it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED, -1));
     }
 
 
